The search screen's setup is one long onCreate that mixes list wiring, the initial fill of the result list and the whole filtering logic inside an anonymous click listener. The filter loop fetches the same entry from the shared brand list twice per step through index arithmetic, and the initial fill clears a list that was just created. Please reorganise the screen so list setup and searching each live in their own clear piece and the listener only hands over the typed text. Nothing visible may change: the same matches, order, empty-input prompt and untouched shared list.

Right now onCreate does three jobs in one stretch. It sets the title, builds a vertical LinearLayoutManager for rv_search, fills data from StaticData.result and wraps it in a RecyclerViewAdapter. Then it registers an anonymous View.OnClickListener on tv_search whose onClick holds the entire search: it reads et_search, shows a toast when the text is empty, and otherwise clears data, walks StaticData.result by index, and adds every entry whose getName() contains the input before calling notifyDataSetChanged.

The awkward parts come from that nesting. The search logic sits two levels deep inside an anonymous class, inside an if/else, inside a counted for loop, so the one rule that matters, a case-sensitive substring match, is buried. The loop calls StaticData.result.get(i) once for the name test and again for the add, which is duplicated work and noise when all it needs is each element in turn. And data.clear() right before data.addAll(StaticData.result) in onCreate does nothing: data is a field initialised to a fresh empty ArrayList, and onCreate runs once per instance, so there is nothing to clear.

I want onCreate to read as a short outline: title, list setup, and a listener that just passes et_search's text to a search method. The list setup moves into its own private method that configures the layout manager, copies StaticData.result into data and attaches the adapter. The search moves into a private method taking the input string. Inside it the empty check becomes an early return after the toast, which removes the else branch, and the counted loop becomes an enhanced for over StaticData.result with a single local for the current bean, used for both the getName() test and the add.

I considered a smaller step, keeping the anonymous listener body and only switching to the enhanced for loop. That fixes the double get but leaves the search unreachable as a unit and onCreate still long. I also considered turning the activity into the click listener itself, but that would change the class's declared interfaces for no gain and still leave the dispatch in onClick. A plain private method called from the anonymous listener keeps the existing listener pattern and makes the search easy to read and later to drive directly.

The element type matters for the enhanced loop. data is an ArrayList of AllCarBean.ResultBean and data.add(StaticData.result.get(i)) compiles today, so the shared list's elements are ResultBean or a subtype; iterating with AllCarBean.ResultBean as the loop variable type therefore compiles and adds exactly the same objects. The loop still runs in list order, so the matches keep the shared list's order as the existing comment promises, and I carry that comment over unchanged in meaning.

Behaviour has to stay identical in every case. An empty input still only triggers ToastUtil.showToast with "请输入搜索内容", and because the method returns before touching data, the current results remain on screen, as the comment there states. A non-empty input still clears data first, so no match leaves the list empty and the adapter is still notified. StaticData.result is only read, never modified, so the list AllCarActivity shows is unaffected, which the field comment on data relies on. The toast call keeps SearchActivity.this as its context; inside a member method that is the same object as this, and keeping the qualified form matches the existing call exactly.

Some examples, which must come out the same before and after. Suppose StaticData.result holds brands named "Cab", "AB" and "Abc". Typing "ab" gives data = ["Cab"] in both versions, because contains is case sensitive and "AB" and "Abc" do not contain "ab". Typing "A" gives ["AB", "Abc"] in that order. Typing nothing leaves all three brands from the initial copy on screen and shows the prompt. On opening, data holds all three before and after, since dropping the redundant clear changes nothing for a freshly created list.

Nothing outside this class needs to change. AllCarActivity only launches the screen through SearchActivity.start with the class, and the generated view binding works on the annotated fields rv_search, et_search and tv_title, which keep their names and annotations. The new methods are private, so no caller can depend on them, and layoutId stays as it is. The file header comment still describes the screen accurately: data starts as a copy of the shared list and tapping tv_search refills it with matching entries.

A test for this screen should pin the observable contract rather than the structure: after launch the adapter shows every brand from StaticData.result; entering "ab" against "Cab" and "AB" leaves exactly "Cab"; an input matching nothing leaves an empty list; an empty input leaves the previous results in place; and after any search StaticData.result still has its original size and order.

@@ -43,34 +43,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("搜索");
+        initSearchList();
+        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(et_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter to data, which starts as a copy of every brand in StaticData.result.
+     */
+    private void initSearchList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search.setLayoutManager(layoutManager);
-        data.clear();
         data.addAll(StaticData.result);
         recyclerViewAdapter = new RecyclerViewAdapter(this, data);
         rv_search.setAdapter(recyclerViewAdapter);
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String inputStr = et_search.getText().toString();
-                // Empty input only shows a prompt and leaves the current results on screen.
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtil.showToast(SearchActivity.this, "请输入搜索内容");
-                } else {
-                    data.clear();
-                    for (int i = 0; i < StaticData.result.size(); i++) {
-                        // A plain, case-sensitive substring test: the input "ab" matches the name
-                        // "Cab" but not "AB". Matches keep the shared list's order, and no match
-                        // leaves the list empty.
-                        if (StaticData.result.get(i).getName().contains(inputStr)) {
-                            data.add(StaticData.result.get(i));
-                        }
-                    }
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Refills data with the brands whose name contains inputStr and refreshes the list.
+     */
+    private void search(String inputStr) {
+        // Empty input only shows a prompt and leaves the current results on screen.
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtil.showToast(SearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        data.clear();
+        for (AllCarBean.ResultBean bean : StaticData.result) {
+            // A plain, case-sensitive substring test: the input "ab" matches the name
+            // "Cab" but not "AB". Matches keep the shared list's order, and no match
+            // leaves the list empty.
+            if (bean.getName().contains(inputStr)) {
+                data.add(bean);
             }
-        });
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
